The splash tests only look at the first screen the splash starts. If the splash opened two screens, or opened one again after its delay, the tests would still pass. The extra start would also stay queued and show up in a later check, so a later run would fail with a message that blames the wrong thing. The tests should confirm that each run opens exactly one screen, at the one-second mark and never again afterwards. The cancelled run should also be checked well past the delay, not only at the exact one-second moment.

The helper `next(splash, millis)` idles the main looper up to `started + millis` and then calls `shadowOf(splash).getNextStartedActivity()` once. That call pops a single intent off the queue of recorded starts, and `next()` returns its class name, or null if nothing was started. Whatever else is still in the queue stays there. The queue is probably shared across the whole test rather than kept per activity, so a leftover intent from one run is what the next run's `next()` returns first.

That makes the checks leaky in two ways. First, a duplicate start is never detected. Suppose the splash posted its delayed start from both onCreate and the fetch completion, so `Start_first` is started twice at +1000. Today `next(splash, 1000)` returns `Start_first` and the first run passes. The second `Start_first` stays queued. In the second run, `next(splash, 1000)` then pops that stale intent, and `assertEquals(Home_activtis…)` fails as though show_intro had not been honoured. The real fault was a double start in the first run. Second, nothing checks that the start happens only once. A splash that re-posted its runnable every second would pass the first and second runs, because each `next()` takes the first intent it finds.

I want `next()` itself to insist on at most one start per call. After popping the first intent, it pops again. If a second intent is there, it fails with `fail(...)` and names the class of the extra screen. Since `org.junit.Assert.*` is already statically imported, no new import is needed. The check belongs in the helper rather than in each test. Every call site then gets it, including the offline loop and the cancelled run, and the failure points at the call where the duplicate appeared instead of a later one. I update the helper's javadoc to say it fails on a second start, because the current "or null" description would otherwise be incomplete.

A duplicate at the same moment is only half the problem. A repeat after the delay needs a later look. In the first run, after `next(splash, 1000)` returns `Start_first`, I add `assertNull(next(splash, 5000))`. This idles another 4000 ms and expects nothing new. I chose 5000 because the offline test already uses it as "well past the one-second delay". The second run only checks +1000 today. I give it the same bracket as the first run: null at 999, `Home_activtis` at 1000, null at 5000. Then both branches of show_intro are pinned to the same timing and the same single start.

Calling `next` at 5000 after 1000 is safe. The idle is computed as `started + millis - SystemClock.uptimeMillis()`, which here is 4000 ms and positive. Each run also resets `started` in `splash()`, so the second run's 999 and 1000 are measured from its own setup as before. Before the first idle the clock is probably still frozen at `started`, so the delayed start posted in onCreate is due at `started + 1000`. It lands on the same side of the 999 and 1000 checks in every run.

The third run backs out and destroys the splash, then asserts `next(splash, 1000)` is null. `idleFor` runs tasks due up to and including its end time, so a start that survived cancellation at exactly +1000 would already be caught. A start that was re-posted or shifted later by the pause and stop would not be. Moving this check to 5000 makes it match the offline case. I extend its comment to say the start must stay cancelled well after it would have fired. The stronger `next()` also catches anything left over from the second run here instead of mislabelling it.

None of this loosens an existing assertion. The 999 and 1000 checks in the first run, the offline 5000 check and the fetch counts all stay as they are. A correct splash, which posts one delayed start and cancels it on back and destroy, passes unchanged. A splash that starts a screen twice now fails at the first `next()` after the duplicate, with the extra screen's class in the message.

What the sharpened tests pin down is exactly one screen per online run, nothing before +1000, nothing new between +1000 and +5000, and nothing at all up to +5000 once the splash has been left and destroyed.

@@ -66,13 +66,21 @@
         return controller.get();
     }
 
-    /** The screen the splash opened up to millis after its onCreate, or null. */
+    /**
+     * The screen the splash opened up to millis after its onCreate, or null. Fails if a second
+     * screen was started by then, because that start would otherwise stay queued and be reported
+     * by a later call or a later run.
+     */
     private String next(Splesh_activity splash, long millis) {
         // Idles only the time left until started + millis. For example, if setup took 30 ms,
         // next(splash, 1000) idles 970 ms, so the checks at 999 and 1000 land on either side of a
         // one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - SystemClock.uptimeMillis()));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        if (another != null) {
+            fail("the splash opened a second screen, " + another.getComponent().getClassName());
+        }
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -96,6 +104,8 @@
         assertTrue(StartScreen.showIntro && AppState.adsEnabled && AppState.canGoBack);
         assertNull(next(splash, 999));
         assertEquals(Start_first.class.getName(), next(splash, 1000));
+        // The delay fires once: nothing else opens long after it.
+        assertNull(next(splash, 5000));
 
         // Waits so the second fetch gets a later time than the first. Without the wait, the
         // changed template could stay unactivated and show_intro would remain true.
@@ -105,14 +115,16 @@
         assertEquals(2, ConfigServer.fetches);
         assertFalse(StartScreen.showIntro);
         assertTrue(AppState.adsEnabled && AppState.canGoBack);
+        assertNull(next(splash, 999));
         assertEquals(Home_activtis.class.getName(), next(splash, 1000));
+        assertNull(next(splash, 5000));
 
         // Third run: leaving by back and destroying the splash before its delay must cancel the
-        // pending start.
+        // pending start, and it must stay cancelled well after the moment it would have fired.
         splash = splash();
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        assertNull(next(splash, 1000));
+        assertNull(next(splash, 5000));
     }
 
     @Test
